When a password submission fails and the user retries without success, the error message is already on screen, so the second failure looks as if nothing happened. Every failed submission should give a brief visible cue on the error message, so users know the retry was processed.

On CreatePasswordFailed the observer enables the button, sets errorText to View.VISIBLE and re-enables the password input. Setting the visibility only has an effect when the text was hidden. The branch leaves the user free to press the button again with the same password, and if nothing hides the text in between, a second failure sets VISIBLE on a view that is already VISIBLE. Apart from the button and input coming back, the screen gives no sign that the retry ran and was refused.

I want the cue tied to each failure rather than to the change from hidden to shown. Fading the text in from transparent does that: alpha goes to 0f, the view is made visible, and it animates to 1f over 250 milliseconds. Hiding the text when a submission starts would also produce a change, but that moment belongs to the submit step, not to this observer, and the layout would probably jump. A dialog would be too heavy for a message that already has its place inline.

Take a first failure with the text GONE: at present it appears at once, and with the fade it appears over 250 milliseconds. Take a second failure with the text VISIBLE at alpha 1f: at present it stays exactly as it is, while with the fade it drops to 0f and comes back. Alpha has to be reset before the animation starts, otherwise a text already at 1f would have nothing to fade in from.

If another state hides the text mid-fade, the animation finishes on a hidden view, and the next failure resets alpha anyway. A failure arriving during a fade restarts it, since animating the same property replaces the running animation. The fragment observes viewModel.state with its view lifecycle, so a recreated view probably receives the last state again and fades the message in once, which is harmless. A test should pin down that two consecutive failed states each start from alpha 0f and end visible at 1f.

@@ -30,7 +30,7 @@
             }
             is CreatePasswordFailed -> {
                 binding.button.setEnabledState()
-                binding.errorText.setVisibility(View.VISIBLE)
+                showErrorText()
                 binding.passwordInput.enableEditText()
             }
             is CreatePasswordSuccess -> {
@@ -80,4 +80,19 @@
         }
         return Unit
     }
+
+    // A repeated failure can find the text already visible, where setting the visibility alone
+    // changes nothing on screen. Fading in from transparent marks every failure.
+    private fun showErrorText() {
+        binding.errorText.setAlpha(0f)
+        binding.errorText.setVisibility(View.VISIBLE)
+        binding.errorText.animate()
+                .alpha(1f)
+                .setDuration(ERROR_FADE_IN_MILLIS)
+                .start()
+    }
+
+    private companion object {
+        const val ERROR_FADE_IN_MILLIS = 250L
+    }
 }
